Make the failures reported by our Rx calls dependable and readable. Today an HTTP error whose JSON:API entry has an object where `code` or `detail` should be text breaks the conversion, so subscribers do not get the `SonicException` they expect. Other failures arrive with an empty or null message: the entry has only a `title`, its `detail` is blank, the response has no reason phrase, or the underlying exception has no message. Every converted failure should be a `SonicException` with a non-blank message, using the server's `title` when `detail` is unusable. Status, cause and usable codes and details must stay unchanged.

`toSonicException` is where every failure of a call becomes something the app can show or branch on. `BaseSonicClient` registers this factory on its Retrofit builder, so a weak spot here probably touches every request the client makes. Two things are weak: the conversion can itself throw, and it can succeed with a message that says nothing.

The throwing case comes from how `code` and `detail` are read. Each is fetched, dropped if it is JSON null, and then passed to `asString`. That only guards against null. Gson's `asString` throws on a JSON object and on an array that does not hold exactly one element, and these two reads sit directly in the `SonicException` argument list with nothing around them to catch it. The exception then escapes from the error-resume step, and RxJava 2 hands the subscriber a `CompositeException` instead. An `onError` handler that checks for `SonicException` misses it, and the HTTP status is buried.

The empty-message case has several sources. If `detail` is missing, the code goes straight to `message()`, although JSON:API also defines `title` as a short human-readable summary. `message()` is the reason phrase from the status line, and HTTP/2 has none, so there it is an empty string. A `detail` that is present but blank wins over everything, because the elvis operator only reacts to null. In the last branch the throwable's own `message` is forwarded as it is, and plenty of exceptions are constructed without one.

Take a 502 from a proxy over HTTP/2 with an HTML body. There is no entry to read, so `error` is null, and the present lines give status 502, a null code and the message "". With the new lines the message is "HTTP 502". Now take a 422 with reason phrase "Unprocessable Entity" whose first entry is `{"code":"taken","title":"Name is taken"}`. Today that gives the code "taken" and the message "Unprocessable Entity"; afterwards the code is the same and the message is "Name is taken". A `SocketTimeoutException` without a message goes from a null message to "java.net.SocketTimeoutException", still with status 0.

For reading members I want one small helper that treats an unusable value as absent. Checking `isJsonPrimitive` would be the obvious test, but it would quietly change one input that works now: `asString` on a one-element array returns that element's text. Wrapping the existing read in `runCatching` keeps that result and only turns the throwing cases into null. Wrapping the whole `SonicException` construction instead would be cruder, since a malformed `code` would then also cost us a perfectly good `detail`.

For the message I want an ordered choice: `detail`, then `title`, then the reason phrase, then "HTTP" with the status code, taking the first that is not blank. `detail` stays first because it describes this particular occurrence, so any response with a usable `detail` keeps the text it has today. I leave `code` out of the blank check: it is a value that callers compare, not text they display, and an empty code should stay exactly what the server sent. For non-HTTP failures the class name is the fallback, because it at least tells a timeout from a closed connection.

A failure that is already a `SonicException` returns untouched in the first branch, so its message may still be blank if whoever built it left it so. I keep that and state it in the comment, so the promise about messages covers only failures converted here. The comment at the top and the one on the function should both mention the new behaviour.

Tests should pin an entry with an object as `detail` and a valid `title`, expecting a `SonicException` with the status, the code and the title; an object as `code` beside a good `detail`, expecting a null code and that detail; a blank `detail`; an empty reason phrase with an unparsable body; and an exception with a null message. One more with both `detail` and `title` present should confirm that `detail` still wins.

@@ -3,9 +3,12 @@
  * as SonicException. The wrapping factory asks the delegate for an adapter and keeps the
  * delegate's response type. After adapting a call, it attaches an error-resume step that converts
  * the throwable. The conversion reads an HTTP failure's error body as a JSON:API error document.
+ * It tolerates members of the wrong JSON type and falls back step by step to a message that is
+ * never blank.
  */
 package com.veltavo.sonicclient.rx
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.Completable
 import io.reactivex.Flowable
@@ -55,7 +58,10 @@
 
     /**
      * An HTTP error keeps its status and the first entry of the JSON:API "errors" list; any other
-     * failure (no connection, unreadable body) gets status 0.
+     * failure (no connection, unreadable body) gets status 0. A failure converted here always has
+     * a message that is not blank, and a malformed error entry does not break the conversion.
+     *
+     * A failure that already is a SonicException is returned as it is.
      */
     internal fun Throwable.toSonicException(): SonicException =
         when (this) {
@@ -69,11 +75,28 @@
                 }.getOrNull()
                 SonicException(
                     code(),
-                    error?.get("code")?.takeUnless { it.isJsonNull }?.asString,
-                    error?.get("detail")?.takeUnless { it.isJsonNull }?.asString ?: message(),
+                    error?.textOrNull("code"),
+                    messageFor(error),
                     this
                 )
             }
-            else -> SonicException(0, null, message, this)
+            // Some exceptions carry no message; the class name still tells a timeout from a reset.
+            else -> SonicException(0, null, message?.takeUnless { it.isBlank() } ?: javaClass.name, this)
         }
+
+    /**
+     * The first of these that is not blank: the entry's "detail", its "title", the reason phrase of
+     * the response. HTTP/2 responses have no reason phrase, so the status code is the last resort.
+     */
+    private fun HttpException.messageFor(error: JsonObject?): String =
+        listOf(error?.textOrNull("detail"), error?.textOrNull("title"), message())
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: "HTTP ${code()}"
+
+    /**
+     * The member as text, or null if it is absent, JSON null or of a type that has no text form.
+     */
+    private fun JsonObject.textOrNull(name: String): String? =
+        // asString throws on an object and on an array that does not hold exactly one element.
+        runCatching { get(name)?.takeUnless { it.isJsonNull }?.asString }.getOrNull()
 }
